When this collector is built with an argument of the wrong type or in the wrong position, the failure is hard to trace. The bare ClassCastException never says which collaborator or mode is wrong. It may surface only for some emissions, and a wrong text-form source just clears the text. A failed first screen config also stays recorded, so an equal one is then skipped, and a wrongly typed item stays cached.

Wanted: a ClassCastException naming the mode, the role and both types, raised at the first emission that uses the collaborators, with nothing recorded or cached beforehand. Correctly wired collectors behave as today.

The constructor that takes three plain Objects accepts anything, and its comment already warns that the first argument becomes target, not source. That is an easy mistake to make, and the compiler cannot help with it. The only checks today are the casts inside emit, so the quality of those casts decides how quickly someone finds a swapped argument.

A plain cast reports the two classes at best. It does not say whether the offending object is source, target, helper or the emitted value, nor which caseId is running. The caseId matters because every value other than 0 and 1 lands in the default branch: a mistyped id sends perfectly good arguments into the map collector, and the resulting message points at a type that has nothing to do with the caller's intent.

The timing is worse than the wording. In case 0 the config is assigned to bentoFragment.screenConfig before source is cast to ViewGroup, and helper is cast to View later still. Say source holds a TextView and the first config is A. Today A is stored, the provider is asked for its factory, and then the cast throws. If A arrives again at the same fragment, the field is no longer null, the setup block is skipped and emit returns Unit as if all were well.

With both views resolved ahead of the assignment, the same input throws with the message "TextFormCollector with caseId 0 (screen config) needs source to be android.view.ViewGroup but it is android.widget.TextView", and the field stays null. A second A throws the same message instead of passing quietly. An exception probably ends the current collection, so the second delivery most likely comes from a fresh collector on the same fragment, which is exactly where the stale field does harm.

I considered moving the assignment to the end of the setup instead, so that any failure leaves the field null. I decide against it. By then the view holder has been published, and a retry would publish another and might register a second back-press callback. Checking the two views first covers the wiring mistakes without making the setup repeatable, and the comment above the block has to say what is now ordered before what.

Case 1 has a quieter problem. The source is only ever tested with instanceof against TextFormConfig$EditLocationConfig, so an object that is no TextFormConfig at all counts as another kind of config. With source set to a String and an emission of true, the present lines call o(null) and the field is cleared. Nothing indicates that the wiring is wrong; the string simply never appears.

The helper in that case is cast to Fragment only when the string is needed. A collector with a wrong helper works for every false and fails at the first true with an edit-location config. I want all of it resolved on each emission, so the String source gives a ClassCastException naming source, and a wrong helper shows at the very first value. For properly typed collaborators the condition and the two calls to o are the same as before.

The map branch depends on its data in the same way. The source is cast inside the loop and the helper only when a key has no cached item, so an empty map passes straight through with both of them wrong. Resolving the cache, the factory and the downstream collector before the loop makes the outcome independent of what the map happens to contain. It also means a bad target is noticed before any items are created.

The cache itself needs care. Today a created item goes into the map first and is cast to ButtonTextColor afterwards. Suppose the creator returns the String "x" for a new key. The String is stored, the cast throws, and the next emission with that key finds a non-null entry, never calls create again, and fails once more. The original cause is by then one emission in the past.

Under the new lines the created value is checked before put, so the message says that the created item is java.lang.String and the cache stays without that key. A later emission asks the creator again. An entry that was already wrong when the cache was handed over is reported as a cached item instead, which tells the reader to look at whoever filled the map and not at the factory.

For the mechanism I prefer one small private method that takes the expected class, the value and a role name. Repeating an instanceof and a throw at each cast would bury the three branches in noise. Rejecting bad arguments in the constructor would be earlier still, but it would move the exception to a place where callers have never met one, and the emitted value could not be checked there anyway. I keep ClassCastException as the type, so anything that handles it today still does.

Null deserves an explicit decision. A plain cast lets null through, and case 1 with a null source today just clears the text, because instanceof is false for null. The new check therefore passes null along exactly as a cast does. Turning null into an error would be a different and wider change, and it could break a caller that relies on it. A null from the creator is likewise still stored and handed on.

The message gives types only, never the value or the map key. The emitted objects are profiles and screen configs, and a key may well identify a person or a device, so neither belongs in a crash report. Little is lost by that: the same creator serves every key, so the kind of item and whether it was created or cached already narrow the search enough.

Tests should pin down the message for a swapped source and helper in case 0, together with the stored config still being null afterwards. For case 1 they should cover a String source with true, a wrong helper with false, and a null source that still clears the text. For the map branch I would test an empty map with a wrong helper, and a creator that first returns a String and then a proper item, checking that the second emission succeeds and reaches the downstream collector.

@@ -60,7 +60,8 @@
 
     /**
      * The argument order differs from the other constructor: here the first argument becomes
-     * target, not source.
+     * target, not source. Nothing is checked here; a misplaced argument surfaces on emission, as
+     * the ClassCastException that castTo throws.
      */
     public TextFormCollector(Object target, Object source, Object helper, int i) {
         this.caseId = i;
@@ -69,13 +70,44 @@
         this.helper = helper;
     }
 
+    /**
+     * Casts a value to the type that the current caseId reads it as. Null passes through, as it
+     * does with a plain cast.
+     *
+     * @param role what the value is to this collector, such as "target"; used in the message
+     * @throws ClassCastException if the value has another type. The message gives the caseId, the
+     *     role and both types, but never the value itself, which may be user data.
+     */
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextFormCollector with caseId " + this.caseId
+                    + " (" + caseName() + ") needs " + role + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the collector that caseId selects. The cases match the switch in emit.
+     */
+    private String caseName() {
+        switch (this.caseId) {
+            case 0:
+                return "screen config";
+            case 1:
+                return "text form";
+            default:
+                return "profile map";
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0:
-                ScreenConfig screenConfig = (ScreenConfig) obj;
+                ScreenConfig screenConfig = castTo(ScreenConfig.class, obj, "emitted value");
                 Object fragmentObject = this.target;
-                BentoFragment bentoFragment = (BentoFragment) fragmentObject;
+                BentoFragment bentoFragment = castTo(BentoFragment.class, fragmentObject, "target");
                 ScreenConfig screenConfig2 = bentoFragment.screenConfig;
                 // With nothing stored, the setup below runs. A config equal under xit.e to the
                 // stored one falls through and returns Unit without acting.
@@ -84,17 +116,21 @@
                     ((DialogFragment) fragmentObject).e();
                     return Unit.INSTANCE;
                 }
-                // Storing the config first makes the setup run once; repeat emissions of an equal
-                // config skip it.
+                // Storing the config ahead of the setup steps makes them run once; repeat emissions
+                // of an equal config skip them.
                 if (bentoFragment.screenConfig == null) {
+                    // Both views are resolved before the config is stored. Otherwise a wrong type
+                    // would throw once, and an equal config arriving later would be skipped
+                    // without any setup having happened.
+                    ViewGroup container = castTo(ViewGroup.class, this.source, "source");
+                    View view = castTo(View.class, this.helper, "helper");
                     bentoFragment.screenConfig = screenConfig;
                     MutableStateFlow stateFlow = bentoFragment.stateFlow;
                     Provider sessionProvider = bentoFragment.getComponent().getDeviceComponent().sessionProvider;
                     // Publishing the holder through stateFlow hands it to whatever collects that
                     // flow.
-                    stateFlow.setValue(((ViewHolderFactory) sessionProvider.get()).createViewHolder((ViewGroup) this.source));
+                    stateFlow.setValue(((ViewHolderFactory) sessionProvider.get()).createViewHolder(container));
                     AccountMenuAccountController accountController = bentoFragment.getComponent().getDeviceComponent().getAccountController();
-                    View view = (View) this.helper;
                     EventPayload eventPayload = screenConfig.getEventPayload();
                     eventPayload.getClass();
                     if (((AuthHolder) accountController.authHolder).clientAuthSideChannel == null) {
@@ -143,16 +179,27 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Everything is resolved on each emission, so a wrong source or helper fails on the
+                // first one and not only when the string is needed.
+                boolean showText = castTo(Boolean.class, obj, "emitted value").booleanValue();
+                TextFormConfig textFormConfig = castTo(TextFormConfig.class, this.source, "source");
+                TextInputLayout textInputLayout = castTo(TextInputLayout.class, this.target, "target");
+                Fragment fragment = castTo(Fragment.class, this.helper, "helper");
                 // The string is set only for true together with an EditLocationConfig. For
                 // example, true with any other config, or false, clears it with null.
-                if (!((Boolean) obj).booleanValue() || !(this.source instanceof TextFormConfig$EditLocationConfig)) {
-                    ((TextInputLayout) this.target).o(null);
+                if (!showText || !(textFormConfig instanceof TextFormConfig$EditLocationConfig)) {
+                    textInputLayout.o(null);
                 } else {
-                    ((TextInputLayout) this.target).o(((Fragment) this.helper).Y(R.string.text_form_collector));
+                    textInputLayout.o(fragment.Y(R.string.text_form_collector));
                 }
                 return Unit.INSTANCE;
             default:
-                Map map = (Map) obj;
+                Map map = castTo(Map.class, obj, "emitted value");
+                // Resolved before the loop, so a misplaced argument fails on the first emission
+                // even if that map is empty or all of its keys are cached.
+                Map itemCache = castTo(Map.class, this.source, "source");
+                ItemFactory itemFactory = castTo(ItemFactory.class, this.helper, "helper");
+                FlowCollector downstream = castTo(FlowCollector.class, this.target, "target");
                 // Sized with mapCapacity so the copy holds map.size() entries without rehashing;
                 // insertion order follows the emitted map.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
@@ -160,23 +207,20 @@
                 while (it.hasNext()) {
                     // The cache outlives each emission. Emitting {A, B} and then {A, C} reuses A's
                     // item, creates C's, and keeps B's in the cache.
-                    Map map2 = (Map) this.source;
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
-                    Profile profile = (Profile) entry.getValue();
-                    Object key2 = entry.getKey();
-                    Object obj2 = map2.get(key2);
-                    if (obj2 == null) {
-                        ItemFactory itemFactory = (ItemFactory) this.helper;
+                    Profile profile = castTo(Profile.class, entry.getValue(), "emitted map value");
+                    ButtonTextColor item = castTo(ButtonTextColor.class, itemCache.get(key), "cached item");
+                    if (item == null) {
                         IndexedCallback itemInitializer = new IndexedCallback(11);
-                        // The new item is created once per key and stored; cached values must be
-                        // ButtonTextColor or the cast below fails.
-                        obj2 = itemFactory.itemCreator.create(itemInitializer);
-                        map2.put(key2, obj2);
-                    }
-                    linkedHashMap.put(key, new HealthAlertWithTap(profile, (ButtonTextColor) obj2));
-                }
-                Object emit = ((FlowCollector) this.target).emit(linkedHashMap, continuation);
+                        // The new item is created once per key. Its type is checked before it is
+                        // stored, so a wrong item is never kept for later emissions.
+                        item = castTo(ButtonTextColor.class, itemFactory.itemCreator.create(itemInitializer), "created item");
+                        itemCache.put(key, item);
+                    }
+                    linkedHashMap.put(key, new HealthAlertWithTap(profile, item));
+                }
+                Object emit = downstream.emit(linkedHashMap, continuation);
                 // A suspended downstream emit passes COROUTINE_SUSPENDED back up so the caller
                 // resumes later; otherwise Unit is returned.
                 if (emit == CoroutineSingletons.COROUTINE_SUSPENDED) {
